The photo slideshow misbehaves in several ways. When it wraps from the last picture back to the first, the prev/next buttons are coloured as if it were still on the last page. Pressing play with a single picture starts a loop that never moves anywhere, and with no list at all the first tick crashes. The loop also keeps turning pages while the fragment is paused, for example behind the zoom page. After that, the play button label no longer matches the real state. Playback should pause while hidden, continue on return, and keep the controls accurate.

The slideshow is driven by `playHandler`. Pressing play sets `playing`, changes the label to the stop string and posts message 1 with a 3000 ms delay. Each tick reads `viewPager.getCurrentItem()`, moves one page forward or wraps to page 0 on the last page, calls `updatePageButtonColors(index)` and posts the next tick. Pressing play again clears the flag, restores the label and removes message 1. The only other place that removes the message is `onDestroy`. `onPause` does nothing beyond calling super.

The first defect is in the wrap branch. When `index == pictureUrls.size() - 1` the handler calls `viewPager.setCurrentItem(0)` but leaves `index` unchanged, and then calls `updatePageButtonColors(index)` with the old last index. Take four pictures and the pager on index 3. `setCurrentItem(0)` fires `onPageSelected(0)`, which dims prev and whitens next, which is correct. Straight after that the handler calls `updatePageButtonColors(3)`, which whitens prev and dims next. The user sees page 1/4 with a live prev button and a dead next button, the opposite of what is true. In the other branch `index` is incremented before the colour call, so only the wrap is wrong.

The second defect is that play starts whatever the list holds. With one picture every tick finds `index == 0 == size - 1`, calls `setCurrentItem(0)` on the page already shown, and reschedules itself. The loop runs every three seconds for as long as the fragment lives and does nothing visible except show "stop". If the arguments carry no "PicArr", `pictureUrls` is null and nothing guards the play button. The first tick reaches `pictureUrls.size()` and throws a NullPointerException on the main thread.

The third defect is lifecycle. Tapping a page pushes the zoom fragment through `navigationFragment.pushNext`, and this fragment is then paused while the tick is still queued. The handler keeps calling `setCurrentItem` on a pager nobody sees, and it does the same while the whole app is in the background. When the fragment comes back, `onResume` rebuilds the pages and selects `currentIndex`. If the navigation container recreated the view, `onCreateView` has also inflated a fresh play button with the label from the layout, but `playing` is still true. The next press on that button then stops a slideshow the user thinks is not running.

I want one owner for the slideshow state, so I am adding small private helpers. `canPlay` answers whether there are at least two pictures. `startPlaying` sets the flag and the stop label, removes any pending tick, then posts one. `stopPlaying` clears the flag, restores the play label and removes the tick. Having `startPlaying` remove before posting means a second start can never double the loop. Resuming and the play button then go through the same code, so label and flag cannot drift apart. I am also naming the message code and the interval as constants, because the message code is now used in more places than before. A `case` label needs a compile-time constant, so both are `private static final int`. The values stay 1 and 3000, so the timing does not change.

For the play button I considered starting anyway with one picture and letting the tick stop itself. That would flash "stop" for three seconds and then flip back, which is worse than not reacting at all. So with `canPlay()` false a press on play does nothing, and the label stays on play. Pressing while playing always calls `stopPlaying`.

In the handler the tick now first checks `playing` and `canPlay()` and returns without rescheduling if either fails. That ends the loop if a message slips through after a stop. It also keeps the handler away from a null `pictureUrls`. The target page goes into its own `nextIndex`, which is 0 on the last page and `index + 1` otherwise. Both `setCurrentItem` and `updatePageButtonColors` use it, so the colours always describe the page on screen. I keep the explicit colour call instead of relying only on `onPageSelected`, because in the degenerate case of `setCurrentItem` to the same item no page-change callback fires.

For pausing I weighed stopping the slideshow outright in `onPause` against holding it. A user who taps into the zoom view during a slideshow and comes back would reasonably expect it to keep going. So `onPause` only removes the pending message and leaves `playing` set. `onResume` ends with a check: if `playing` is true and `canPlay()` holds, it calls `startPlaying`. That restores the stop label on whatever button is current and schedules a fresh tick three seconds out. If the list no longer has two pictures, it calls `stopPlaying` so the state is tidy. The flag is true only after the user started playback, so a first resume never starts a slideshow by itself.

This check goes after `setTitle(title)` at the end of `onResume`, after the page rebuild. By then the pager has been reset to `currentIndex`, which `onPageSelected` kept up to date during playback. The slideshow therefore continues from the page it was on, not from the start.

`onDestroy` keeps removing the pending tick, now through the named constant. I do not call `stopPlaying` there, because setting a label on a view that is being torn down adds nothing. Removing the message is all that matters to stop the handler touching the pager. The bitmap recycling before it stays as it is.

Manual navigation during playback is not part of this. Prev, next or a swipe do not reset the three-second timer, and the next tick moves on from wherever the pager is. That already works, because each tick reads `getCurrentItem()` afresh. The prev and next branches of `onClick` are also unchanged.

Worked examples of the new behaviour. With four pictures on index 3, the tick computes `nextIndex = 0`, shows page 0 and colours it with prev dimmed and next white. That matches the "1/4" counter, where the old lines left prev white and next dimmed. With one picture, pressing play used to show "stop" and loop forever; now nothing happens and the label stays on play. With no list, the first tick used to crash; now play never starts. Playing on page 2 of 5 and opening the zoom view used to let the pager keep advancing unseen. Now no tick runs while paused, and on return the counter shows 3/5, the label reads stop, and page 4 appears three seconds later.

A test should pin down four things. The button colours right after a wrap from the last page must match page 0. A play press with zero or one picture must neither change the label nor queue message 1. After `onPause`, `playHandler.hasMessages(1)` must be false while `playing` stays true. After `onResume` with `playing` set, the stop label must show and exactly one message 1 must be queued. Pressing play twice in a row should still leave no message queued.

No caller-visible names change. The class, its public `pictureUrls` field and the listener methods keep their signatures. The only differences a user notices are the corrected colours, the ignored play press on a list too short to cycle, and the slideshow pausing and resuming with the fragment's visibility.

@@ -67,6 +67,12 @@
 	private RelativeLayout contentLayout;
 
 	private boolean playing = false;
+
+	/**
+	 * Message code of the slideshow tick and the delay between ticks in milliseconds.
+	 */
+	private static final int PLAY_MESSAGE = 1;
+	private static final int PLAY_INTERVAL = 3000;
 
 	/**
 	 * Shared with every page's AppsImageView when loading its image; its bitmaps are recycled in
@@ -221,6 +227,16 @@
 		}
 		
 		setTitle(title);
+
+		// A slideshow that was running when the fragment was paused continues from the current
+		// page; the play button may be freshly inflated, so its label is restored too.
+		if (playing) {
+			if (canPlay()) {
+				startPlaying();
+			} else {
+				stopPlaying();
+			}
+		}
 	}
 
 	@Override
@@ -247,15 +263,13 @@
 			break;
 		case R.id.sqabout_merchant_layout1_photo_play:
 			if (!playing) {
-				playing = true;
-				playButton.setText(resources.getString(R.string.stop));
-				// Message 1 is the slideshow tick; the first one fires after 3000 ms.
-				playHandler.sendEmptyMessageDelayed(1, 3000);
+				// With fewer than two pictures there is nothing to cycle through, so play does
+				// not start.
+				if (canPlay()) {
+					startPlaying();
+				}
 			} else {
-				playing = false;
-				playButton.setText(resources.getString(R.string.play));
-				// Removing the pending tick stops the slideshow.
-				playHandler.removeMessages(1);
+				stopPlaying();
 			}
 			break;
 		case R.id.sqabout_merchant_layout1_photo_back:
@@ -264,24 +278,54 @@
 		}
 	}
 
+	/**
+	 * A slideshow needs at least two pictures to have anywhere to move to.
+	 */
+	private boolean canPlay() {
+		return pictureUrls != null && pictureUrls.size() > 1;
+	}
+
+	private void startPlaying() {
+		playing = true;
+		playButton.setText(resources.getString(R.string.stop));
+		// Any pending tick is dropped first so only one loop ever runs; the first tick fires
+		// after PLAY_INTERVAL ms.
+		playHandler.removeMessages(PLAY_MESSAGE);
+		playHandler.sendEmptyMessageDelayed(PLAY_MESSAGE, PLAY_INTERVAL);
+	}
+
+	private void stopPlaying() {
+		playing = false;
+		playButton.setText(resources.getString(R.string.play));
+		// Removing the pending tick stops the slideshow.
+		playHandler.removeMessages(PLAY_MESSAGE);
+	}
+
 	final Handler playHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case PLAY_MESSAGE:
 				super.handleMessage(msg);
+				// A tick arriving after the slideshow stopped, or with too few pictures, ends
+				// the loop instead of moving the pager.
+				if (!playing || !canPlay()) {
+					break;
+				}
 				int index = viewPager.getCurrentItem();
+				int nextIndex;
 				// On the last page the slideshow wraps to page 0, so with 4 pictures index 3 goes
 				// to 0.
 				if (index == pictureUrls.size() - 1) {
-					viewPager.setCurrentItem(0);
+					nextIndex = 0;
 				} else {
-					index = index + 1;
-					viewPager.setCurrentItem(index);
+					nextIndex = index + 1;
 				}
-				updatePageButtonColors(index);
-				// Each tick schedules the next, so the loop runs until message 1 is removed.
-				playHandler.sendEmptyMessageDelayed(1, 3000);
+				viewPager.setCurrentItem(nextIndex);
+				// The colours follow the page now shown, so after a wrap prev is dimmed, not next.
+				updatePageButtonColors(nextIndex);
+				// Each tick schedules the next, so the loop runs until the tick is removed.
+				playHandler.sendEmptyMessageDelayed(PLAY_MESSAGE, PLAY_INTERVAL);
 				break;
 			default:
 				break;
@@ -305,12 +349,15 @@
 		}
 
 		// Pending ticks are removed so the handler stops moving the pager after destroy.
-		playHandler.removeMessages(1);
+		playHandler.removeMessages(PLAY_MESSAGE);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The slideshow is held while the fragment is hidden, for example behind the zoom page;
+		// playing stays set so onResume continues it.
+		playHandler.removeMessages(PLAY_MESSAGE);
 	}
 
 	@Override
